Whenever any activity is destroyed, the whole delayed queue is wiped. Custom analytics events recorded while the SDK is disabled or failing to initialise are silently lost, not sent on the next load. The wipe also runs without the lock that guards the queue everywhere else. Only page tracking should be discarded.

Every action goes through runWhenLoaded, which queues it in mDelayedEventList when loadMiStatAgent returns false, for example while mEnabled is false or MiStat.initialize keeps throwing. onActivityDestroyed then calls mDelayedEventList.clear(). That throws away the pending trackPageStart/trackPageEnd actions, which is the intended effect, but it also throws away every onMiEvent action. Those events have nothing to do with the activity that died and are exactly what the queue exists to preserve. The clear is also not synchronized, while runWhenLoaded and loadMiStatAgent touch the same LinkedList under the instance lock. onMiEvent can probably be called off the main thread, so a destroy during a replay loop can corrupt the list or break the iteration.

I could drop the clear entirely, but then page actions queued while disabled would pile up across activities. That changes the documented behaviour for page tracking, which I want to keep. So the destroy handler should still discard page actions, and only page actions. The anonymous Runnables cannot be told apart, so page start and end need to be built from a small marker type. The destroy handler can then keep everything that is not one of them, in the original order, and do it while holding the same lock as the rest of the queue handling.

Take this case: tracking is disabled, then onMiEvent("shelf", "open", params), a resume, and a destroy happen in that order, followed by setEnabled(true). Today nothing reaches the SDK. With the change, "shelf_open" is sent on the load, and the queued page start is still dropped. Page actions queued for other live activities are still discarded, just as the comment says today. The comment has to say that custom events now survive.

A test should queue a mix of custom events and page actions while disabled, destroy an activity, then enable. It should assert that only the custom events are tracked, in their original order. Making onActivityDestroyed synchronized does not change the listener signature, so registration via addActivityLifecycleMonitor is unaffected.

@@ -91,7 +91,7 @@
         // A weak reference keeps a queued action from holding the activity alive; if the activity
         // is collected before replay, its page end is dropped.
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        runWhenLoaded(new Runnable() {
+        runWhenLoaded(new PageAction() {
             @Override
             public void run() {
                 Activity activity = activityWeakReference.get();
@@ -113,7 +113,7 @@
         // The page is identified by the activity's fully qualified class name, matching the name
         // passed to trackPageEnd.
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        runWhenLoaded(new Runnable() {
+        runWhenLoaded(new PageAction() {
             @Override
             public void run() {
                 Activity activity = activityWeakReference.get();
@@ -131,10 +131,23 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity discards every queued action, including those queued for other
-        // activities.
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Destroying any activity discards every queued page start and end, including those
+        // queued for other activities; queued custom events are kept for the next load.
+        LinkedList<Runnable> keptEvents = new LinkedList<Runnable>();
+        for (Runnable action : mDelayedEventList) {
+            if (!(action instanceof PageAction)) {
+                keptEvents.add(action);
+            }
+        }
         mDelayedEventList.clear();
+        mDelayedEventList.addAll(keptEvents);
+    }
+
+    /**
+     * Marks queued actions that track a page start or end.
+     */
+    private abstract static class PageAction implements Runnable {
     }
 
     @Override
